A status query should ask only about posts that can really be looked up. Today every entry of the ID list goes into the `item_id` parameter as it stands: empty entries leave stray commas, a null entry is sent as the word "null", spaces travel along, and a post listed twice is asked for twice. A list of several empty strings even triggers a request with no ID in it, although the code says it does not. Please send each usable ID once, trimmed, in its first-seen order, and make no request and leave the view alone when none remains.

`queryPostStatus` walks the list by index, puts a comma before every element except the first, and appends whatever the element is. The finished text becomes the `item_id` parameter of the POST to `/Tiezi/TieziStatus`. Nothing looks at an element before it is appended, so the parameter is only as clean as the list. For a list like "12", "34", "56" the result is the expected "12,34,56", and that has to stay exactly as it is.

The trouble starts with anything less tidy. Take a list of "12", an empty string, "34", " 12 " with a space on each side, and a null. The present loop gives "12,,34, 12 ,null": an empty slot between two commas, a padded repeat of the first ID, and the literal word "null", because that is what `StringBuilder.append` writes for a null string. Of the five slots only two name a distinct post. With the cleaning I have in mind the same list gives "12,34".

The second example is the one that shows a plain mistake. The comment above the check says that a list of only empty strings yields an empty string and so makes no request. That holds for a single empty string, but with two of them the comma is still written when `i` is 1, the builder holds ",", `TextUtils.isEmpty` is false, and a request goes out that asks about nothing. The header comment says that fail and error both clear the view's list, so if the server rejects such a request, a query with no content can wipe what the view is showing. After the change two empty strings leave nothing to ask for, and the view is left untouched as the comment always promised.

The smallest repair would be to skip empty elements inside the loop, but the comma rule depends on `i > 0`, so an empty first entry followed by "12" would then give ",12". I could test the length of the builder instead, yet that still does nothing about repeats, and the loop would be deciding what to send and how to write it at the same time. I prefer to separate the two: first collect the usable IDs, then join them. The check before the request can then ask the direct question, whether any ID is left, rather than inspect the joined text.

For the collection a `LinkedHashSet` fits. It drops repeats by itself and keeps the order of first occurrence, so a clean list produces the same parameter as before, character for character. A plain `HashSet` would drop repeats too but could shuffle the IDs, a needless difference in what is sent. Trimming has to come before the entry goes into the set, otherwise "12" and " 12 " would count as two posts. For the joining, `TextUtils.join` does what the hand-written comma logic did, and `TextUtils` is already in use here.

I could also leave this to the callers. `HomeCardAdapter` creates the presenter and passes itself as the view, so it could filter its own IDs. But the comma-separated form is decided here, and so is the rule that nothing is sent when there is nothing to ask, so the cleaning belongs next to them. The signature of `queryPostStatus` stays as it is, and the caller's list is only read, never altered.

Some cases I leave alone on purpose. An entry that already contains a comma, such as "12,34", passes through as one entry, as it does now; taking it apart would be a new rule nobody asks for. A null list still fails with a `NullPointerException`, since iterating over it does the same as calling `size()` on it. I also do not judge whether an ID looks valid beyond being non-blank.

One thing has to be checked in the view before this goes in. When a post occurs twice in the list, the answer will probably hold it once, so the view should match statuses to cards by post ID and not by position. It probably does, since a position match would already be fragile whenever the server leaves a post out, but I want that confirmed.

A test should pin down the parameter for a clean list, for the mixed list above, and for a list where a repeat comes before a new ID, so that the order is fixed as well. It should also establish that an empty list, a list of two empty strings, and a list of only spaces and nulls send no request and call nothing on the view. The comments need to follow: the header should mention the cleaning, and the note at the check should be true for every list.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current status of a batch of posts. The given item IDs are joined into one
- * comma-separated "item_id" parameter and POSTed to /Tiezi/TieziStatus, and the result is handed
+ * Fetches the current status of a batch of posts. The given item IDs are cleaned first: blank
+ * entries are dropped, surrounding whitespace is trimmed and repeats are removed. What remains is
+ * joined into one comma-separated "item_id" parameter and POSTed to /Tiezi/TieziStatus, and the
+ * result is handed
  * to the attached view. A PostDynamicDataHandler is registered with setNetResponse and read again
  * in the success callback, so that one instance links the request to the view update. Fail and
  * error both clear the view's list.
@@ -20,8 +22,10 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostStatusPresenter extends BaseViewPresenter<HomeBeanListView> {
 
@@ -30,24 +34,26 @@
 
     }
 
+    /**
+     * Asks for the status of the given posts and hands the answer to the view.
+     *
+     * Null entries and entries holding only whitespace are skipped, surrounding whitespace is
+     * trimmed, and an ID that occurs more than once is asked for once. The remaining IDs keep the
+     * order of their first occurrence.
+     *
+     * @param itemIdlist IDs of the posts; the list itself is not modified
+     */
     public void queryPostStatus(final List<String> itemIdlist) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Puts a comma before every element except the first, e.g. ["12","34","56"] becomes
-        // "12,34,56".
-        for(int i = 0; i < itemIdlist.size(); i++){
-            if(i > 0){
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(itemIdlist.get(i));
-        }
-        // An empty list, or a list of only empty strings, yields an empty string; then no request
+        Set<String> itemIds = collectItemIds(itemIdlist);
+        // An empty list, or a list of only blank entries, leaves no ID to ask for; then no request
         // is made and the view is left untouched.
-        if(!TextUtils.isEmpty(stringBuilder)) {
+        if(!itemIds.isEmpty()) {
             // Created per call and captured by the listener, so concurrent queries each read their
             // own dynamicDataList.
             final PostDynamicDataHandler postDynamicDataHandler = new PostDynamicDataHandler();
             Map<String, String> params = new HashMap<>();
-            params.put("item_id", stringBuilder.toString());
+            // E.g. the IDs "12", "34" and "56" become "12,34,56".
+            params.put("item_id", TextUtils.join(",", itemIds));
             ApiRequest request = new ApiBuilder(ServerUrls.apiDefaultUrl, "/Tiezi/TieziStatus")
                     .setParams(params)
                     .setNetResponse(postDynamicDataHandler)
@@ -83,4 +89,21 @@
         }
     }
 
+    // Picks the IDs worth asking for, e.g. ["12",""," 34 ","12"] becomes "12" and "34". The set is
+    // a linked one so that the IDs are sent in the order in which the caller lists them.
+    private Set<String> collectItemIds(List<String> itemIdlist) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for(String itemId : itemIdlist){
+            if(itemId == null){
+                continue;
+            }
+            // Trimmed before it is added, so that "12" and " 12 " count as the same post.
+            String trimmedId = itemId.trim();
+            if(!TextUtils.isEmpty(trimmedId)){
+                itemIds.add(trimmedId);
+            }
+        }
+        return itemIds;
+    }
+
 }
